When the ISS editor loads a server whose RTSP, WebSocket or FaceX port param holds text that isn't a number, the form quietly shows a default port. Nothing records that the stored value was broken, so the wrong port can be saved back unnoticed. Failed overwrite-DB requests are logged without saying which server they were for. Both cases should leave a log entry that identifies the server and the bad value.

cfgToPanel reads three ports from string params through Common.getOrDefaultSafe with Integer.parseInt: param3 for RTSP (default 554), param1 for WebSocket (default 8080) and param5 for FaceX (default 1). Whatever the failure, the form gets the default and nothing is reported. That is risky in an editor, because panelToCfg later writes every field back. A corrupted param3 such as "554x" is then replaced with "554" on the next save, and nobody learns that the stored configuration was broken or which server it belonged to. The overwrite-DB button has a similar gap. Its catch block logs "Couldn't send message to server exception: " with no server id and no hint of which request failed, although the message it tried to send carries that id.

For the ports, I want one small private helper in the class that takes the server, a readable param name, the raw value and the fallback, and returns the parsed int. I could wrap each getOrDefaultSafe call with its own logging lambda, but that would repeat the same text three times and still couldn't tell a missing value from a malformed one. The helper returns the fallback without logging when the value is null or empty, because new or half-configured servers probably have unset params. Logging those would add noise every time the panel opens. Only a non-empty value that fails to parse is logged, through Common.logException, which the file already uses. The log text names the param, the raw value, the server id and the default that was used. The raw value is parsed untrimmed, exactly as before, so a value with surrounding spaces still falls back to the default, and now that is logged too.

The result for each input stays the same, so defaults, field order and stored format do not change. Some cases to check: a null or empty param gives the default with no log, "abc" gives the default plus a log entry, and "9000" gives 9000 with no log. In the fallback case the server is the default ISS server, and the id logged is that server's id, which is what actually holds the broken value. The comment above setData is extended to say that non-empty, unparsable values are now logged.

Two examples. With param3 "554x" and param1 null on server 7, the form today shows 554 and 8080 silently. With the helper it shows the same values, logs "Invalid param3 (RTSP port) value '554x' of ISS server 7, using default 554: " with the exception, and logs nothing for param1.

For the button, the catch message gets the request header 332 and server.getId(), which is the constructor parameter already captured by the lambda. A send failure can then be matched to a server. The early return while disconnected stays silent, as its comment says. A test should feed a stub server with malformed, empty and valid params and check both the values passed to the form and that a log entry appears only for the malformed one.

@@ -117,7 +117,8 @@
                 m.putInt(server.getId());
                 Server.get().sendAsync(m);
             } catch (Exception xE) {
-                Common.logException("Couldn't send message to server exception: ", xE);
+                Common.logException("Couldn't send overwrite DB request (header 332) for ISS server "
+                        + server.getId() + ": ", xE);
             }
         });
 
@@ -141,15 +142,33 @@
         }
 
         // Unparsable params fall back to defaults: 554 for the RTSP port, 8080 for the WebSocket
-        // port and 1 for the FaceX port. The switches are on only for the exact text "1", so
-        // param4 "true", for example, leaves FaceX off.
+        // port and 1 for the FaceX port. Non-empty values that fail to parse are logged with the
+        // server id; unset ones fall back silently. The switches are on only for the exact text
+        // "1", so param4 "true", for example, leaves FaceX off.
         editor.setData(new CCTVIss(server.getIP(),
                 server.getPort(),
-                Common.getOrDefaultSafe(() -> Integer.parseInt(server.getParam3()), 554),
+                parsePortParam(server, "param3 (RTSP port)", server.getParam3(), 554),
                 server.getParam2int(),
-                Common.getOrDefaultSafe(() -> Integer.parseInt(server.getParam1()), 8080),
+                parsePortParam(server, "param1 (WebSocket port)", server.getParam1(), 8080),
                 server.getLogin(), server.getPasswd(), "1".equals(server.getParam6()), "1".equals(server.getParam4()),
-                Common.getOrDefaultSafe(() -> Integer.parseInt(server.getParam5()), 1)));
+                parsePortParam(server, "param5 (FaceX port)", server.getParam5(), 1)));
+    }
+
+    /**
+     * Parses a numeric param, returning the fallback when it is unset or unparsable. Unparsable
+     * non-empty values are logged with the server id so broken configurations can be traced.
+     */
+    private static int parsePortParam(CCTVServer server, String paramName, String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException xE) {
+            Common.logException("Invalid " + paramName + " value '" + value + "' of ISS server "
+                    + server.getId() + ", using default " + fallback + ": ", xE);
+            return fallback;
+        }
     }
 
     @Override
